The page-side helper only reports the root tag and how many child nodes it has. A valid parse therefore proves little: a parser that reordered the children, lost their text, or kept a whitespace node in place of an element could still produce the same count. The one-line result should also show each child in document order, with an element's text, so the tests can confirm that the link comes before the page and that the text survives. The tests should also pin that whitespace inside an element's text is kept, while whitespace between elements is dropped.

Today `inPage` parses the posted string with `CCDocumentBuilder.createDocument`. It returns the root's tag name, a space, and `root.getChildNodes().getLength()`. The comment beside that call explains its only job: because `getChildNodes` counts text nodes, a 2 for the valid sample shows that the whitespace between elements was dropped. That is the only property of the parsed tree the web test can observe. The order of the children, which node each one is, and whether its text content made it through all go unchecked.

So the count is a weak witness. Suppose the `page` and `link` elements came back swapped. The result would still read "breadcrumb 2". It would read the same if one element were missing and a single whitespace text node took its place. The invalid-document test does check that swapping the elements in the source makes validation fail. Nothing checks that a valid source comes out of the builder in the same shape it went in.

The natural fix is to make the one-line result describe the children. After the count, I append each child in document order. For an element, that is its node name followed by its text content in square brackets. Any other node gets its node name only, so a leftover whitespace node would show up plainly as `#text` instead of hiding inside the count. The count stays where it is, so the old comment about the 2 remains true, and the existing meaning of the first two tokens does not change.

I thought about two alternatives. One is to give the JSP more output lines, or a second helper. But the page calls `inPage` and passes back its single line, and `parse` trims and compares that line, so extending the same string keeps the JSP untouched. The other is to print the `href` attribute too. That would widen the format without serving the question of order and text, so I leave attributes out.

I put brackets around the text rather than using a separator like `=` because `parse` trims the response. A trailing space inside the last element's text would otherwise vanish and make the whitespace test meaningless. With brackets, the closing `]` protects it. The element's node name equals its tag name, so elements print the same way the root does.

Here is the valid sample, a newline-indented `link` with `href="H"` and text `A` followed by a `page` with text `B`. Under the present lines it gives "breadcrumb 2". Under the new lines it gives "breadcrumb 2 link[A] page[B]". Had the ignorable whitespace been kept, the old result would have been "breadcrumb 5". The new one would spell out "breadcrumb 5 #text link[A] #text page[B] #text". The invalid and malformed documents still take the `IllegalArgumentException` branch, which stays as it is, so their assertions keep their meaning.

The new test sends the same structure, but with " A " and " B " as the element texts. The DTD only makes whitespace between elements ignorable. Spaces inside `#PCDATA` are character data and must survive validation, so the expected line is "breadcrumb 2 link[ A ] page[ B ]". That pins both sides of the whitespace rule in one assertion. The content model is the same as in the valid sample, so the DTD should accept it just as it accepts that one.

There is one edge case. `getTextContent` on an element whose text contained a newline would break the one-line shape. The samples here use none. If a later case needs one, it should escape it. Text nodes are never printed with their content, so the whitespace between elements cannot introduce a newline. `getTextContent` and `Node.ELEMENT_NODE` come from the DOM API the file already uses through `Element`. I only need imports for `Node` and `NodeList`.

Beyond `inPage` itself, a few other places change. The header comment and the class javadoc now say what the one-line result contains. The valid test's expectation and comment now cover order and text. The new test sits next to the valid one. The `getXMLString` test is unrelated and stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks validating XML parsing by posting documents to a JSP that calls inPage inside the web app
- * and returns its one-line result. The DOCTYPE's system path points at a DTD the app serves. The
+ * and returns its one-line result: the root, its child count and each child in order with its
+ * text. The DOCTYPE's system path points at a DTD the app serves. The
  * last test reads an XML string from a stream directly.
  */
 package com.sun.web.ui.model;
@@ -17,10 +18,13 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Validating parses in a page of the web app (src/test/webapp/model/document.jsp), with the
- * library's DTDs resolved from the web app.
+ * library's DTDs resolved from the web app. The page reports the children of the root, so the
+ * tests see their order and text as well as their number.
  */
 public class CCDocumentBuilderTest {
 
@@ -30,13 +34,26 @@
     @ClassRule
     public static final ModelTestPageViewBean.WebApp WEB = new ModelTestPageViewBean.WebApp();
 
-    /** In the page: the root element and its child elements, or the parse error. */
+    /** In the page: the root element and its child nodes in order, or the parse error. */
     public static String inPage(String xml) {
         try {
             Element root = CCDocumentBuilder.createDocument(xml).getDocumentElement();
+            NodeList children = root.getChildNodes();
             // getChildNodes counts text nodes too, so 2 for the valid sample shows the whitespace
             // between elements was dropped.
-            return root.getTagName() + " " + root.getChildNodes().getLength();
+            StringBuilder result = new StringBuilder(root.getTagName())
+                .append(' ').append(children.getLength());
+            // Each child follows in document order: an element as its tag name with its text in
+            // brackets, any other node as its node name, so a surviving whitespace node shows up
+            // as #text. The brackets also keep edge spaces of the last text from the trim.
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                result.append(' ').append(child.getNodeName());
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    result.append('[').append(child.getTextContent()).append(']');
+                }
+            }
+            return result.toString();
         } catch (IllegalArgumentException e) {
             // Parse and validation failures both come back as text, so the HTTP status stays 200.
             return "IllegalArgumentException: " + e.getMessage();
@@ -52,9 +69,18 @@
 
     @Test
     public void validDocumentParsesAgainstTheDtdOfTheWebApp() throws Exception {
-        // The DTD makes the whitespace between the elements ignorable.
-        assertEquals("breadcrumb 2", parse(DOCTYPE
+        // The DTD makes the whitespace between the elements ignorable, and the two elements keep
+        // their order and their text.
+        assertEquals("breadcrumb 2 link[A] page[B]", parse(DOCTYPE
             + "<breadcrumb>\n  <link href=\"H\">A</link>\n  <page>B</page>\n</breadcrumb>"));
+    }
+
+    @Test
+    public void whitespaceInsideElementTextIsKept() throws Exception {
+        // Only the whitespace between elements is ignorable; spaces inside an element's text are
+        // character data and stay.
+        assertEquals("breadcrumb 2 link[ A ] page[ B ]", parse(DOCTYPE
+            + "<breadcrumb>\n  <link href=\"H\"> A </link>\n  <page> B </page>\n</breadcrumb>"));
     }
 
     @Test
